The tab list can show the clock time through %time%, but there is no way to show today's date, so servers that want a date line have to leave it out. Add a %date% placeholder that works in both the header and the footer. It should show the day and month with two digits and the year with four, for example 07.03.2024. Like %time%, it should be worked out once per refresh and only while a template uses it. Adding it should not mean writing the same replacement logic twice.

Today the shared placeholders are %time% and %playercount%. Each has a string field and a boolean flag. checkPlaceholders sets the flag by scanning the raw header and footer templates. The repeating task recomputes the string only while its flag is true. setTablist then copies that string into each player's text. There is no placeholder for the calendar date. A template containing %date% passes through untouched and the player sees the literal text "%date%" in the tab list.

The date is a shared value like the time. It does not depend on the player, so it belongs in the same per-run computation rather than being worked out in setTablist for every player. I add a currentDate string and a boolDate flag next to the existing pairs. The comment above those fields already says they are computed once per timer run and keep their last value while their flag is false, and that stays true for the new pair. checkPlaceholders gets a third block in the same if/else shape, setting boolDate when either template contains %date%.

In the timer, the time branch currently creates the Date object inside if(boolTime). If the date branch lived in its own block with its own new Date(), a tick could straddle midnight and produce a date and time from two different instants. So I pull the creation out into if(boolTime || boolDate) and let both branches read the same date field. When neither flag is set, no Date is created, exactly as now when boolTime is false.

The formatting follows the file's own style instead of bringing in a formatter class. The time code pads with an explicit if/else around getSeconds and getMinutes, and I do the same for the day and month. getDate gives the day of the month. getMonth counts from 0, so I add 1 before padding. getYear counts from 1900, so I add 1900 to get the four-digit year. These are deprecated Date accessors like the ones the time branch already calls on that Date, so no new import or dependency is needed. For 7 March 2024 the branch gives day "07", month "03" and currentDate "07.03.2024". For 25 December 2023 it gives "25.12.2023".

The second half of the change is in setTablist. Today it holds two near-identical blocks, one building finalHeader from header and one building finalFooter from footer. Each converts & and $$, then runs the same chain of contains/replace calls for playername, playerteam, worldname, time, playercount and ping. Adding %date% directly would mean writing the new line twice and keeping both copies in step forever. The footer block is already slightly different from the header block, since only the header copy carries the comment about players without a team. So I move the chain into one private static helper, fillPlaceholders(String text, Player p). It returns the finished text, and setTablist calls it once for header and once for footer.

I considered leaving the duplication and adding %date% in both places, since that is the smallest change to the existing lines. But this feature is exactly the kind of addition the duplication makes error-prone, and the helper costs about as much as a second copy would. The helper is private, so nothing outside the class can come to rely on it. The public surface stays the same: setTablist(Player), the static header and footer fields, loadConfig, updateConfig and checkPlaceholders keep their signatures. TabCMD assigns Tablist.header and Tablist.footer, calls checkPlaceholders and updateConfig, and calls setTablist for each player, and all of that compiles and behaves as before.

The helper keeps the order the inline code had. Colour codes and line breaks are converted first, then the placeholders are filled, so a name containing & still keeps it as typed. "&aHi$$%playername%" for a player named Steve still becomes "§aHi", a newline, and "Steve". The comments that explained this and the empty-team case move into the helper with the code they describe. The "footer goes through the same steps" comment goes away because there is no longer a second copy.

%date% is filled right after %time%, among the shared values and before playercount and ping. Order only matters if a substituted value itself contains a placeholder. A team name is the one value here that could. A team literally named "%date%" would now be replaced by the date, just as a team named "%time%" already gets the time today, since playerteam is filled earlier in the same chain. That matches how the other placeholders behave and I don't treat it as something to guard against.

Timing edge cases behave like %time%. The first timer run comes 20 ticks after scheduling, so for that first second currentDate is the empty string and a %date% template shows nothing in its place. When a command changes the header and calls setTablist right away, the flag is updated by checkPlaceholders, but currentDate only gets its first value on the next timer run, so it may briefly show "" or the value from before. Since the date changes once a day and the task runs about once a second, that delay is not visible in practice.

If the templates stop using %date%, boolDate turns false and currentDate keeps its last value without being recomputed. Nothing reads it in that state, because the helper only replaces %date% when the text contains it. That is the same contract the comment on the fields already describes for time and playercount.

The JSON escaping and the packet construction after the two fill calls stay as they are. The date string holds only digits and dots, so it needs no escaping. The existing replace of backslashes and quotes still covers everything else coming out of the helper.

The class comment says the repeating task recomputes "the shared time and player count strings". I reword it to include the date so it stays accurate. Its description of setTablist, which fills the per-player placeholders and converts & and $$, is still correct because setTablist now does that through the helper.

For tests, the existing test enables the plugin against a config file. Pure-string checks belong on the helper's logic. A header of "Today: %date%" should become "Today: " followed by the date string and nothing else. A template without %date% must come out identical to what the old inline code produced. The most useful thing to pin is the padding, since that is where an off-by-one on getMonth or a missing zero would hide. That means a single-digit day and month giving "07.03.2024", and a December date giving "12" rather than "11" or "13". checkPlaceholders should set the flag for %date% in the footer alone as well as in the header alone, and clear it again once neither template holds it.

Nothing stored changes. The config keys config.header and config.footer are read and written as before. Existing templates keep rendering exactly as they do now, because %date% was previously meaningless text and no working template relies on seeing it literally.

@@ -1,7 +1,7 @@
 /*
  * Plugin main class that keeps the tab list header and footer templates in static fields, loaded
  * from the config keys config.header and config.footer, and sends them to players as the tab list
- * header and footer packet. A repeating sync task recomputes the shared time and player count
+ * header and footer packet. A repeating sync task recomputes the shared time, date and player count
  * strings, but only when checkPlaceholders found their placeholders, and then calls setTablist for
  * every online player. setTablist fills the per-player placeholders, turns & into § and $$ into a
  * newline, wraps each text in JSON and sends one packet through the player's NMS connection. The
@@ -36,6 +36,8 @@
 	private static boolean boolTime = false;
 	private static String onlinePlayers = "";
 	private static boolean boolOnline = false;
+	private static String currentDate = "";
+	private static boolean boolDate = false;
 	
 	/**
 	 * Set at the start of onEnable, so it is null until the plugin is enabled.
@@ -88,6 +90,11 @@
 		}else {
 			boolOnline = false;
 		}
+		if(header.contains("%date%") || footer.contains("%date%")) {
+			boolDate = true;
+		}else {
+			boolDate = false;
+		}
 	}
 	
 	private Date date;
@@ -99,8 +106,11 @@
 
 			@Override
 			public void run() {
+				// Time and date read the same Date object, so they always describe the same moment.
+				if(boolTime || boolDate) {
+					date = new Date();
+				}
 				if(boolTime) {
-					date = new Date();
 					String sec = null;
 					String min = null;
 					// Minutes and seconds are zero-padded and hours are not, e.g. 9 h 5 min 7 s
@@ -117,6 +127,24 @@
 					}
 					time = String.valueOf(date.getHours()) + ":" + min + ":" + sec;
 				}
+				if(boolDate) {
+					String day = null;
+					String month = null;
+					// Day and month are zero-padded and the year has four digits, e.g. 7 March 2024
+					// gives "07.03.2024". getMonth counts from 0 and getYear from 1900.
+					if(date.getDate() < 10) {
+						day = "0" + String.valueOf(date.getDate());
+					}else {
+						day = String.valueOf(date.getDate());
+					}
+					int monthNumber = date.getMonth() + 1;
+					if(monthNumber < 10) {
+						month = "0" + String.valueOf(monthNumber);
+					}else {
+						month = String.valueOf(monthNumber);
+					}
+					currentDate = day + "." + month + "." + String.valueOf(date.getYear() + 1900);
+				}
 				if(boolOnline) {
 					// Formatted as current over maximum, e.g. 3 online of 20 slots gives "3/20".
 					onlinePlayers = String.valueOf(Bukkit.getOnlinePlayers().size()) + "/" + String.valueOf(Bukkit.getMaxPlayers());
@@ -127,6 +155,33 @@
 			}
 			
 		}, 20, 20);
+	}
+	
+	/**
+	 * Builds the text a player sees from one raw template. Header and footer both go through here,
+	 * so every placeholder is handled in one place.
+	 */
+	private static String fillPlaceholders(String text, Player p) {
+		// Colour codes and line breaks are converted before placeholders are filled, so a player
+		// or team name containing & keeps it as typed, e.g. "&aHi$$%playername%" becomes "§aHi",
+		// newline, "Steve".
+		String result = text.replace("&", "§").replace("$$", "\n");
+		if(result.contains("%playername%")) result = result.replace("%playername%", p.getName());
+		if(result.contains("%playerteam%")) {
+			// A player without a team on the main scoreboard gets an empty string in place of
+			// %playerteam%.
+			if(Bukkit.getServer().getScoreboardManager().getMainScoreboard().getPlayerTeam(p) != null) {
+				result = result.replace("%playerteam%", Bukkit.getServer().getScoreboardManager().getMainScoreboard().getPlayerTeam(p).getName());
+			}else {
+				result = result.replace("%playerteam%", "");
+			}
+		}
+		if(result.contains("%worldname%")) result = result.replace("%worldname%", p.getWorld().getName());
+		if(result.contains("%time%")) result = result.replace("%time%", time);
+		if(result.contains("%date%")) result = result.replace("%date%", currentDate);
+		if(result.contains("%playercount%")) result = result.replace("%playercount%", onlinePlayers);
+		if(result.contains("%ping%")) result = result.replace("%ping%", getPing(p));
+		return result;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -136,38 +191,8 @@
 	}
 	
 	public static void setTablist(Player p) {
-		// Colour codes and line breaks are converted before placeholders are filled, so a player
-		// or team name containing & keeps it as typed, e.g. "&aHi$$%playername%" becomes "§aHi",
-		// newline, "Steve".
-		String finalHeader = header.replace("&", "§").replace("$$", "\n");
-		if(finalHeader.contains("%playername%")) finalHeader = finalHeader.replace("%playername%", p.getName());
-		if(finalHeader.contains("%playerteam%")) {
-			// A player without a team on the main scoreboard gets an empty string in place of
-			// %playerteam%.
-			if(Bukkit.getServer().getScoreboardManager().getMainScoreboard().getPlayerTeam(p) != null) {
-				finalHeader = finalHeader.replace("%playerteam%", Bukkit.getServer().getScoreboardManager().getMainScoreboard().getPlayerTeam(p).getName());
-			}else {
-				finalHeader = finalHeader.replace("%playerteam%", "");
-			}
-		}
-		if(finalHeader.contains("%worldname%")) finalHeader = finalHeader.replace("%worldname%", p.getWorld().getName());
-		if(finalHeader.contains("%time%")) finalHeader = finalHeader.replace("%time%", time);
-		if(finalHeader.contains("%playercount%")) finalHeader = finalHeader.replace("%playercount%", onlinePlayers);
-		if(finalHeader.contains("%ping%")) finalHeader = finalHeader.replace("%ping%", getPing(p));
-		// The footer goes through the same steps as the header.
-		String finalFooter = footer.replace("&", "§").replace("$$", "\n");
-		if(finalFooter.contains("%playername%")) finalFooter = finalFooter.replace("%playername%", p.getName());
-		if(finalFooter.contains("%playerteam%")) {
-			if(Bukkit.getServer().getScoreboardManager().getMainScoreboard().getPlayerTeam(p) != null) {
-				finalFooter = finalFooter.replace("%playerteam%", Bukkit.getServer().getScoreboardManager().getMainScoreboard().getPlayerTeam(p).getName());
-			}else {
-				finalFooter = finalFooter.replace("%playerteam%", "");
-			}
-		}
-		if(finalFooter.contains("%worldname%")) finalFooter = finalFooter.replace("%worldname%", p.getWorld().getName());
-		if(finalFooter.contains("%time%")) finalFooter = finalFooter.replace("%time%", time);
-		if(finalFooter.contains("%playercount%")) finalFooter = finalFooter.replace("%playercount%", onlinePlayers);
-		if(finalFooter.contains("%ping%")) finalFooter = finalFooter.replace("%ping%", getPing(p));
+		String finalHeader = fillPlaceholders(header, p);
+		String finalFooter = fillPlaceholders(footer, p);
 		
 		// escape backslashes and quotes so the text stays a valid JSON string
 		IChatBaseComponent tabHeader = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + finalHeader.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
